A node counts every entry it is handed, even one it already holds. Registering the language "en" twice marks a node as multi-language although it has only one language. A sub-folder or sub-item XML URL given twice is also listed twice, so whoever walks those lists meets the same target again.

Supported languages, sub-folder URLs and sub-item URLs should each hold a given value once, in the order it first appeared. A node should become multi-language only when it has two different languages. Nodes without repeated entries must behave as they do today.

The fault is clearest in addSupportedLanguage. It appends whatever it receives to m_supportedLanguages and then sets m_isMultiLanguageNode if the size is above one. The size is the number of calls, not the number of languages, so the flag answers the wrong question as soon as a language is repeated. The comment above the method even says that duplicates count. That describes the behaviour accurately, but it is not what a flag called multi-language should mean, and because the flag never turns off, one repeated entry marks the node for good.

The two URL methods share the weakness in a milder form. addSubFolderXmlUrl and addSubItemXmlUrl create their Vector on the first call and then append unconditionally, so a URL given twice sits in the list twice. No flag hangs on these, but PortalAdaptor walks both lists as well as the supported languages. A repeated entry there probably means the same work is done or queued again, unless something further along filters it; I still have to check that.

Take a node that receives "en" and then "en". Today the list becomes [en, en], its size is 2 and the flag turns true. With the new behaviour the second call finds "en" already present, the list stays [en], the size is 1 and the flag stays false. If "de" follows, the list becomes [en, de] and the flag turns true, as it should. For sub-items given as a.xml, b.xml, a.xml, the list today has three entries; afterwards it is a.xml, b.xml, with a.xml keeping its first position.

I want to fix this where the values are stored and not in the callers. PortalSaxMapper passes along each language id it reads, and making it remember what it has already handed over would put the node's bookkeeping in the parser. Filtering in the getters would be no better: the flag is computed at the moment of adding, so it would still be wrong. All three methods need the same rule, so one small private helper, addIfAbsent, holds it, and the methods keep their signatures. The size test in addSupportedLanguage can then stay as it is, because the size now really is the number of distinct languages.

A LinkedHashSet would express uniqueness directly and look values up faster, but it would mean replacing the Vectors these methods fill, and other code probably relies on the Enumeration a Vector hands out. Vector.contains is a linear scan, so adding n URLs costs on the order of n squared comparisons. For a handful of languages that is nothing. For a folder with very many items it is measurable but probably small beside fetching and parsing the XML, so I accept it and avoid keeping a second structure in step with each list.

Equality is exact. "en" and "EN" stay two languages, and two URLs that differ only in case or in parameter order stay two URLs. Folding case for languages would be tempting, but data is also stored per language, and treating two spellings as one here could hide values kept under the other spelling. A null is handled the same way as any other value, since contains accepts null: it is still stored, but only once. The folder and item lists are deduplicated separately, so a URL that appears in both stays in both.

The lazy creation of the URL lists does not change. The first call still creates the Vector and always stores its value, because an empty list contains nothing, so the getter's documented null before the first add still holds. The comment on the language flag becomes false and has to be rewritten, and the class description should state the new rule for all three lists.

A test should pin down that "en" twice gives one language and a false flag, that "en", "en", "de" gives two languages in that order and a true flag, and that "en", "de", "en" keeps the flag true without growing the list. For each URL list it should add a repeated URL with another in between, then check that the enumeration yields two entries in first-seen order. One case should also add the same URL as both folder and item and find it in both.

@@ -2,8 +2,9 @@
  * Describes one folder or item node. Its attribute values are kept in an AttributeValues, and
  * addData also derives the node id and notes URL-typed attributes. It also keeps supported
  * languages, which set the multi-language flag, lists of sub-folder and sub-item XML URLs created
- * on first add, and a discovery-only flag. print writes a header, the attribute data and the URL
- * lists.
+ * on first add, and a discovery-only flag. The languages and both URL lists hold each distinct
+ * value once, in the order it was first added. print writes a header, the attribute data and the
+ * URL lists.
  */
 package oracle.ultrasearch.xml.portal.data;
 
@@ -28,13 +29,23 @@
 	protected boolean m_isPurelyForDiscoveryNode = true;
 
 	/**
-	 * The flag turns on when a second language is added and never turns off. Duplicates count, so
-	 * adding "en" twice marks the node multi-language.
+	 * The flag turns on when a second distinct language is added and never turns off. A language
+	 * the node already has is ignored, so adding "en" twice leaves the node single-language. The
+	 * comparison is exact: "en" and "EN" are two languages.
 	 */
 	public void addSupportedLanguage(String lang) {
-		m_supportedLanguages.addElement(lang);
+		addIfAbsent(m_supportedLanguages, lang);
 		if(m_supportedLanguages.size() > 1)
 			m_isMultiLanguageNode = true;
+	}
+
+	/**
+	 * Appends the value unless the list already holds an equal one. A repeated value therefore
+	 * keeps its first position.
+	 */
+	private static void addIfAbsent(Vector list, String value) {
+		if(list.contains(value) == false)
+			list.addElement(value);
 	}
 	
 	public boolean hasSubUrlAttributes() {
@@ -122,10 +133,14 @@
 		return m_attributes.getNameTypeKeys(lang);
 	}
 
+    	/**
+    	 * A URL that is already in the sub-folder list is ignored. The sub-item list is not
+    	 * consulted, so the same URL may be in both.
+    	 */
     	public void addSubFolderXmlUrl(String url) {
 		if(m_subfolderUrls == null)
 			m_subfolderUrls = new Vector();
-		m_subfolderUrls.addElement(url);
+		addIfAbsent(m_subfolderUrls, url);
 	}
 
     	/**
@@ -138,10 +153,14 @@
 			return null;
 	}
 
+    	/**
+    	 * A URL that is already in the sub-item list is ignored. The sub-folder list is not
+    	 * consulted, so the same URL may be in both.
+    	 */
     	public void addSubItemXmlUrl(String url) {
 		if(m_subitemUrls == null)
 			m_subitemUrls = new Vector();
-		m_subitemUrls.addElement(url);
+		addIfAbsent(m_subitemUrls, url);
 	}
 
     	/**
